QuickTapSwipePicker picks a placement from the touch position alone. When a finger rests on the line between two bands during a drag, a movement of a pixel or so flips the choice back and forth between two neighbouring placements. The more candidates there are, the narrower the bands, and the harder it is to hold one.

A drag should be able to tell the picker what was selected before, and keep that selection until the touch has clearly left its band. This should also work if the candidates are rebuilt mid-drag. Queries that give no earlier selection must answer exactly as today.

The picker has no memory of any kind. The static selectionIndex clamps x to the board, divides by boardWidth, multiplies by placementCount and takes the floor. The result depends only on those three inputs, so each band has one hard edge on each side, and that edge is the same whichever direction the finger comes from.

Take 4 placements on a board 200 wide, where a band is 50 wide. At x = 149 the progress is 0.745, the product is 2.98 and the index is 2. At x = 151 the product is 3.02 and the index is 3. A finger that trembles between those two positions therefore alternates between two different placements, although the player has not meant to move at all. A board with many candidates has many such edges close together.

The usual remedy for this is hysteresis: the earlier selection is kept until the touch has gone past its band by some margin. The query then needs one more input, the earlier selection. I pass it as an argument and do not store it in the picker. The instance currently holds nothing but its sorted placements, and a stored selection would need a rule for when a drag starts and ends, which this class has no way of knowing. With an argument, null simply means that the drag is starting.

The margin is best expressed as a fraction of one band. A fixed distance would depend on the unit of boardWidth, and on a crowded board it could be wider than a whole band. I choose a quarter of a band, held in HOLD_MARGIN. With a margin of a full band, a touch could hardly leave the second placement for the first, or the last but one for the last. At 0.25 there is still three quarters of the outer band left in which the selection changes. The exact fraction is a matter of feel and should still be checked on a device.

The comparison is simplest in band units, that is, on the product of placementCount and progress before the floor is taken. In those units the band of index p runs from p up to p + 1, so the earlier selection is kept while the position is at least p - 0.25 and below p + 1.25. The plain query needs the same product, so I move the clamping and the multiplication into a private bandPosition that both use. The arithmetic and its order stay the same, so the plain query returns the same index as before for every input.

In the example, with index 2 as the earlier selection, x = 151 has position 3.02, which is below 3.25, so the answer stays 2. At x = 163 the position is 3.26 and the answer becomes 3. If the finger now returns to x = 149, the position is 2.98, which is not below the lower limit of 2.75 for index 3, so 3 is kept. The selection only goes back to 2 when x falls below 137.5. The same tremble around 150 thus gives one steady answer in either direction, whereas today it gives two.

A fast drag is not slowed down by this. If the earlier index is 2 and the next touch is at x = 20, the position is 0.4, far outside the kept range, and the plain index 0 is returned at once. The margin never makes the selection walk through the neighbours one by one; it only decides between keeping the old index and taking the one that the position gives.

The index alone is not a safe way to remember a selection across pickers. Callers build a QuickTapSwipePicker from a list of placements, and if that list changes in the middle of a drag, the same index can stand for something else. The query that returns a placement therefore accepts the earlier placement itself and looks up its index in the current list. The index variant remains useful for a caller that stays with one picker throughout the drag.

That lookup compares PlacementFootprint values, because a footprint is already what identifies a candidate here: only the highest score per footprint is kept, so no two placements in the sorted list share one. Comparing the placements directly would probably fail as soon as a rebuilt list carries a different score for the same cells. If no candidate has the footprint, the lookup gives null and the query behaves like the first one of a drag. The lookup is a linear pass over the candidates, which should be acceptable for the number of placements one piece can have.

Several boundary cases need a defined answer. An empty picker returns null from the new placement query too, for the same reason as in the existing one: index 0 would not be valid. A non-positive boardWidth still gives 0, since there is no position to compare with a band. A previousIndex that is negative, or not below placementCount, is ignored; this also covers a zero count, for which no index can be in range. An x beyond either side of the board is clamped first, so the outermost placement remains selected when the finger slides off the edge.

Existing callers are not affected. The two-argument queries on the instance and the three-argument static one keep their signatures, and the sorted placements property, which the view code reads when the assignment mode is leftToRight, is built as before. The new variants are overloads with an additional parameter, and because the calls here use named arguments, it is clear which one is meant. The touch handling will have to pass its last selection to benefit from this, and that belongs in the code that tracks the drag.

A test should pin down the limits of the kept range with 4 placements and width 200. With previous index 2, x = 87.5 has position 1.75 and still gives 2, while x = 162.5 has position 3.25 and gives 3. It should also check that null and out-of-range earlier indices agree with the plain query over a sweep of x values, that every index can be reached from its neighbours, and that an earlier placement from a second picker with other scores is still recognised by its footprint.

@@ -5,6 +5,10 @@
  * center column, with score, landing row and rotation breaking ties. A query splits the board
  * width into equal bands, one per placement, and picks the band that holds the clamped x. The
  * instance forwards to the static selectionIndex with its own count.
+ *
+ * A query made during a drag can also name the earlier selection. That selection is then kept
+ * until the touch has moved past the edge of its band by a margin, so a finger that rests on the
+ * line between two bands does not flip between two placements.
  */
 package tetris.blitz.android
 
@@ -35,18 +39,42 @@
         return placements.get(selectionIndex(forX = forX, boardWidth = boardWidth))
     }
 
+    /**
+     * Variant for a drag in progress. [previous] is the placement that the last query of the same
+     * drag returned, or null at the start of the drag. It is looked up by footprint, so it may come
+     * from another picker. If no placement here has that footprint, it is ignored.
+     */
+    internal fun placement(forX: Double, boardWidth: Double, previous: GameState.SmartPlacement?): GameState.SmartPlacement? {
+        if (placements.isEmpty) {
+            return null
+        }
+        val previousIndex = if (previous == null) null else Companion.indexOfFootprint(previous, placements)
+        return placements.get(selectionIndex(forX = forX, boardWidth = boardWidth, previousIndex = previousIndex))
+    }
+
     internal fun selectionIndex(forX: Double, boardWidth: Double): Int {
         return QuickTapSwipePicker.selectionIndex(forX, boardWidth = boardWidth, placementCount = placements.count)
     }
 
+    // previousIndex is the index selected by the last query of the same drag, or null at its start.
+    internal fun selectionIndex(forX: Double, boardWidth: Double, previousIndex: Int?): Int {
+        return QuickTapSwipePicker.selectionIndex(forX, boardWidth = boardWidth, placementCount = placements.count, previousIndex = previousIndex)
+    }
+
     companion object {
+        // How far past the edge of its band the earlier selection is kept, as a fraction of the
+        // width of one band. It has to stay well below 1, so that the first and last placements can
+        // still be reached from their neighbours.
+        private const val HOLD_MARGIN = 0.25
+
         fun cellColumn(cell: GameState.PlacementCell): Int = cell.col
 
 
         /**
          * Example: with 4 placements on a board 200 wide, x = 130 gives progress 0.65 and
          * floor(2.6) = 2, so index 2. x = 200 gives floor(4.0) = 4, which is clamped to 3.
-         * Negative x clamps to 0. A zero count or a non-positive width returns 0.
+         * Negative x clamps to 0. A zero count or a non-positive width returns 0. Any earlier
+         * selection is left out of account here; the variant with previousIndex considers it.
          */
         internal fun selectionIndex(forX: Double, boardWidth: Double, placementCount: Int): Int {
             if (placementCount <= 0) {
@@ -55,9 +83,40 @@
             if (boardWidth <= 0.0) {
                 return 0
             }
+            val position = bandPosition(forX, boardWidth = boardWidth, placementCount = placementCount)
+            return min(max(Int(floor(position)), 0), placementCount - 1)
+        }
+
+        /**
+         * Example: with 4 placements on a board 200 wide, a band is 50 wide and the margin is 12.5.
+         * Index 2 as previousIndex is kept from x = 87.5 up to, but not including, x = 162.5. So
+         * x = 155 gives 2 after index 2, but 3 with no earlier selection. A previousIndex that is
+         * null or out of range is ignored.
+         */
+        internal fun selectionIndex(forX: Double, boardWidth: Double, placementCount: Int, previousIndex: Int?): Int {
+            val plainIndex = selectionIndex(forX, boardWidth = boardWidth, placementCount = placementCount)
+            if (boardWidth <= 0.0) {
+                return plainIndex
+            }
+            // A zero count ends here too, because no index is in range then.
+            if (previousIndex == null || previousIndex < 0 || previousIndex >= placementCount) {
+                return plainIndex
+            }
+            val position = bandPosition(forX, boardWidth = boardWidth, placementCount = placementCount)
+            val lowerLimit = Double(previousIndex) - HOLD_MARGIN
+            val upperLimit = Double(previousIndex + 1) + HOLD_MARGIN
+            if (position >= lowerLimit && position < upperLimit) {
+                return previousIndex
+            }
+            return plainIndex
+        }
+
+        // The clamped x measured in bands: the band of index i runs from i up to i + 1. The width
+        // has to be positive.
+        private fun bandPosition(forX: Double, boardWidth: Double, placementCount: Int): Double {
             val clampedX = min(max(forX, 0.0), boardWidth)
             val progress = clampedX / boardWidth
-            return min(max(Int(floor(Double(placementCount) * progress)), 0), placementCount - 1)
+            return Double(placementCount) * progress
         }
 
         internal fun uniquePlacementsByOccupiedCells(placements: Array<GameState.SmartPlacement>): Array<GameState.SmartPlacement> {
@@ -77,6 +136,22 @@
             // The order of the values is left to the dictionary, and sortedPlacements sorts them
             // afterwards.
             return Array(bestByFootprint.values)
+        }
+
+        /**
+         * Returns the index of the entry in [placements] with the same footprint as [placement], or
+         * null when there is none. A different score does not prevent a match.
+         */
+        internal fun indexOfFootprint(placement: GameState.SmartPlacement, placements: Array<GameState.SmartPlacement>): Int? {
+            val footprint = PlacementFootprint(placement)
+            var index = 0
+            for (candidate in placements.sref()) {
+                if (PlacementFootprint(candidate) == footprint) {
+                    return index
+                }
+                index += 1
+            }
+            return null
         }
 
         internal fun sortedPlacements(placements: Array<GameState.SmartPlacement>): Array<GameState.SmartPlacement> {
